The area picker can open at the wrong position. When the stored location has fewer levels than the previous one, the missing city or district positions keep values from the earlier parse, which may belong to a different province. Repeated or leading spaces in the stored text also shift the levels. Every picker open should reflect only the current stored location.

The click listener that opens the area picker probably calls parseRegionIndexes each time, so the fragment parses the stored location repeatedly over its lifetime. Today the method only assigns the indexes for the levels it finds. A one-part location sets provinceIndex, and a two-part location sets provinceIndex and cityIndex. Whatever cityIndex and districtIndex held before stays in place. The field comment even describes this: "a level that is missing keeps its earlier value". An empty location changes nothing at all. The result is a set of positions that do not belong together. For example, after "P C D" gives province 5, city 3 and district 7, a stored location of just "Q" gives Q's province index with city 3 and district 7 still set. Those positions are now read against Q's city list, where index 3 may not exist or may be an unrelated city.

The second weakness is the separator. The code splits on a single space, so "P  C" with two spaces yields the parts "P", "" and "C". That is three parts, so the three-level branch runs. It looks up a city named "" and a district named "C" through that city's code. A leading space, as in " P C", does the same thing. Trailing spaces are already harmless, because Java's split drops trailing empty strings.

The fix is to reset all three indexes to 0 at the top of the method, then trim the text and split on runs of whitespace. Resetting is better than adding else branches that zero the missing levels. It also covers the empty-location case and the four-or-more-parts case, which today both leave every index untouched, and it keeps the three existing branches as they are. Zero is also the value the fields start with, so a fresh fragment behaves as it does now. Splitting on "\\s+" after trim() is better than filtering empty parts afterwards, because a single regex handles leading, repeated and mixed whitespace. A location saved with single spaces splits exactly as before, so the stored format does not change.

With the new lines, "Q" after "P C D" gives Q's province index, city 0 and district 0. "P  C" becomes the parts "P" and "C", so the two-level branch sets the province and the city and leaves district 0. An empty location or a four-part location now leaves all three indexes at 0 instead of keeping old values. The misleading comment about single spaces has to be rewritten, and the field comment needs to say that the indexes are reset on every call.

A test should parse a three-part location and then a one-part location on the same fragment, and check that cityIndex and districtIndex come back as 0. It should also check that "P  C" and " P C" produce the same province and city indexes as "P C".

@@ -69,8 +69,8 @@
     SparseArray<ArrayList<String>> numberOptions;
 
     /**
-     * All start at 0 and are overwritten only for the levels present in the stored location; a
-     * level that is missing keeps its earlier value.
+     * All start at 0. parseRegionIndexes resets them to 0 on every call and then sets only the
+     * levels present in the stored location, so a missing level points at the first entry.
      */
     int provinceIndex = 0;
     int cityIndex = 0;
@@ -82,14 +82,19 @@
      * index. Requires initPickerData to have set userConfig and regionParser.
      */
     final void parseRegionIndexes() {
+        // Start from the first entry at every level, so a shorter or empty location does not
+        // leave positions from an earlier parse that may belong to another province or city.
+        this.provinceIndex = 0;
+        this.cityIndex = 0;
+        this.districtIndex = 0;
         if (!StringUtils.isEmpty(this.userConfig.getLocation())) {
-            String locationText = this.userConfig.getLocation();
+            String locationText = this.userConfig.getLocation().trim();
             if (!locationText.isEmpty()) {
-                // Location is stored as space-separated levels: province, city, district
-                String[] parts = locationText.split(" ");
-                // The split counts every single space, so two spaces in a row add an empty part
-                // and change which branch runs; four or more parts match no branch and leave every
-                // index unchanged.
+                // Location is stored as space-separated levels: province, city, district. Leading
+                // and trailing whitespace is ignored and a run of whitespace counts as one
+                // separator, so repeated spaces add no empty parts.
+                String[] parts = locationText.split("\\s+");
+                // Four or more parts match no branch and leave every index at 0.
                 if (parts.length == 3) {
                     this.provinceIndex = this.regionParser.getProvinceIndex(parts[0]);
                     // District lookup is keyed by the city's code, not by its position in the city
